The CREATE statements for the private message database use IF NOT EXISTS, so a device that already has an older pm or message table silently keeps it. When a declared column never reaches that table, nothing tells us which one is absent, and we only see a later query fail. We want a short text, ready for the log, saying how a table's actual columns differ from the declared ones, including declared types, surplus columns and the schema version. It should also say plainly when the table is absent or has no declaration here. Existing constants and statements must stay as they are.

Both the comment above DB_VERSION and the pm statement itself point at the same weakness. The statement begins with CREATE TABLE IF NOT EXISTS pm, so on a device where pm already exists SQLite accepts it and does nothing. The comment warns that a new column therefore needs its own handling. If that handling is forgotten or goes wrong, the declaration and the real table disagree and no step in creating the tables says so.

The symptom then shows up somewhere else, most likely as a missing column error from an insert or query. Such an error tends to name one column, and it does not say whether others are absent too, or which version of the schema the app expected. For someone reading a log from a device they do not have, the useful fact is the whole difference between the declared columns and the real ones.

The declaration lives in this class, so the comparison belongs here as well. What it needs from outside is only the list of column names the device reports. I take that as a String array, because that is what a cursor's getColumnNames returns, and the name column of PRAGMA table_info can be gathered into one easily. The class keeps its character: it holds the schema, and now it can also describe a departure from it.

I return text and do not write to the log from here. The class opens no database and has no log tag, and whoever holds the open database probably knows best whether a mismatch deserves a warning or a debug line. The cost is that describeColumns has no effect until it is called. The natural place is probably right after the database is opened or upgraded, and that call still has to be arranged separately.

The expected columns could come from a second, hand-kept list of names beside each statement. I reject that, because a column added to the statement and forgotten in the list would make the diagnostic wrong in exactly the case it exists for. Instead declaredColumns reads them from the CREATE text: it takes what lies between the first opening and the last closing parenthesis, splits it at commas, and separates each name from the rest of its definition.

Comparing the statement text with what SQLite stores for the table is another option, but it is too strict. A column appended later by ALTER TABLE sits in a different position, and spacing could differ too, although the table works perfectly well. Names are what inserts and queries depend on, so I compare names and ignore order. A column whose declared type has changed is not detected, which I accept, since the caller passes names only.

Spacing in the statements needs a little care. COMPARE_ID is followed by two blanks before INTEGER, and PM_ID is followed by a comma and a further blank. Trimming each definition and splitting it once on a run of whitespace handles both. Limiting that split to two parts also keeps a longer definition such as INTEGER primary key whole, so the reported text is the complete declaration.

The split does put a condition on future statements. A definition containing a comma, or a table constraint listing several columns, would be cut into pieces that are taken for extra columns or, where a piece is a single word, make declaredColumns throw an exception. Writing a real SQL parser for that would be out of proportion, so the comment above the pm statement states the rule for both statements, where someone adding a column will meet it.

Take a message table that has every declared column except ats. Today the CREATE statement passes over it and nothing describes the gap. With the new code, describeColumns returns "table message (schema version 6): missing [ats TEXT], unexpected []". The type is there because it is the next thing a maintainer needs when adding the column by hand. When the names agree, the text ends in "columns match" instead.

An empty array needs its own answer. PRAGMA table_info gives no rows for a table that does not exist, and listing every declared column as missing would hide that simpler fact. For "message" with an empty array the result is "table message (schema version 6): not found on the device". The array itself must not be null, which seems a fair demand on a caller that has just read it from the database.

TABLE_USER and TABLE_PM_USER are named in this class, but it offers no CREATE statement for them to be compared with. Asking about "user" gives "table user: no CREATE statement to compare with", whatever columns are passed, and an unknown or null table name gets the same treatment. I check this before the empty array, so that the text never suggests a table ought to exist when nothing here declares it. A short comment at those two names says so.

Names are compared with their exact case. SQLite itself is lenient about case in SQL, but a lookup by name in a cursor may not be, so a column stored as hasread should not pass silently for HAS_READ. It appears in both halves of the text, as missing in one form and unexpected in the other, which makes the cause easy to spot. The comment on the method mentions this so that nobody takes it for a defect.

A test should pin down the matching case for both tables with the columns in a shuffled order, one missing column with its type, one surplus column, a name differing only in case, the empty array and the undeclared table. It should also check that the column written with two blanks comes out with a clean name and type. DB_VERSION and the SQL text stay untouched, so creating the tables works as before, and the only wider updates are the comments that now point to the comparison.

@@ -1,16 +1,23 @@
 /*
  * Holds the names, version and CREATE statements of the private message SQLite database. This
  * covers table and column names shared by the pm and message tables, two integer type values, two
- * row limits and the DDL for the pm and message tables.
+ * row limits, the DDL for the pm and message tables, and a text for the log that tells how a table
+ * on the device differs from that DDL.
  */
 package com.quanorel.ingage.app.activity.privateMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PmDbSchema {
     public static final String KEY_ID = "key_id";//主键自增
     /**
      * The CREATE statements use IF NOT EXISTS, so they never alter a table that already exists on
      * the device. A new column therefore needs its own handling, not only an edit to the
-     * statements below.
+     * statements below. {@link #describeColumns} tells which declared columns such a table lacks.
      */
     public static final int DB_VERSION = 6;
 
@@ -21,6 +28,10 @@
      * or TABLE_MESSAGE alone would not rename the tables they create.
      */
     public static final String TABLE_MESSAGE = "message";
+    /**
+     * This class has no CREATE statement for TABLE_USER and TABLE_PM_USER, so describeColumns has
+     * nothing to compare these two tables with and says so.
+     */
     public static final String TABLE_USER = "user";
     public static final String TABLE_PM_USER = "pm_user";
     public static final String DB_NAME = "private_message_db";
@@ -88,6 +99,10 @@
      * insert without it gets a new key. PM_ID has no unique constraint, so the table does not
      * reject duplicate rows for one conversation. Flags such as MUTE, DEAD, TOP and DELETED are
      * INTEGER, as SQLite has no boolean type.
+     * <p>
+     * describeColumns reads the declared columns out of this statement and the one for message by
+     * splitting them at the commas. Each definition must therefore start with the column name and
+     * hold no comma itself; a table constraint over several columns would be misread.
      */
     public static final String CREATE_PM_TABLE = "CREATE TABLE IF NOT EXISTS pm " +
             " (" + PM_ID + " INTEGER, " + TYPE + " INTEGER,"
@@ -135,4 +150,70 @@
             + HAS_READ + " INTEGER,"
             + UPLOADING_PERCENT + " INTEGER,"
             + ATS + " TEXT) ";
+
+    /**
+     * Describes, in one line meant for the log, how the columns a table has on the device differ
+     * from those its CREATE statement declares. A missing column is given with its declared type,
+     * as in "missing [ats TEXT], unexpected []".
+     * <p>
+     * The order of the columns does not matter, but their case does: a column stored as hasread
+     * is reported as unexpected, and hasRead as missing.
+     *
+     * @param table         table name, TABLE_PM or TABLE_MESSAGE
+     * @param actualColumns column names read from the device, for example from PRAGMA table_info;
+     *                      empty if the table does not exist, never null
+     */
+    public static String describeColumns(String table, String[] actualColumns) {
+        String statement = createStatementFor(table);
+        if (statement == null) {
+            return "table " + table + ": no CREATE statement to compare with";
+        }
+        String prefix = "table " + table + " (schema version " + DB_VERSION + "): ";
+        if (actualColumns.length == 0) {
+            return prefix + "not found on the device";
+        }
+
+        Map<String, String> declared = declaredColumns(statement);
+        List<String> actual = Arrays.asList(actualColumns);
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> column : declared.entrySet()) {
+            if (!actual.contains(column.getKey())) {
+                missing.add(column.getKey() + " " + column.getValue());
+            }
+        }
+        List<String> unexpected = new ArrayList<String>(actual);
+        unexpected.removeAll(declared.keySet());
+
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return prefix + "columns match";
+        }
+        return prefix + "missing " + missing + ", unexpected " + unexpected;
+    }
+
+    /**
+     * Returns the CREATE statement of the table, or null if this class has none for it.
+     */
+    private static String createStatementFor(String table) {
+        if (TABLE_PM.equals(table)) {
+            return CREATE_PM_TABLE;
+        }
+        if (TABLE_MESSAGE.equals(table)) {
+            return CREATE_MESSAGE_TABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps each column name in the CREATE statement to the rest of its definition, in the order
+     * of the statement.
+     */
+    private static Map<String, String> declaredColumns(String statement) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        String body = statement.substring(statement.indexOf('(') + 1, statement.lastIndexOf(')'));
+        for (String definition : body.split(",")) {
+            String[] nameAndType = definition.trim().split("\\s+", 2);
+            columns.put(nameAndType[0], nameAndType[1]);
+        }
+        return columns;
+    }
 }
